Display information for a job type is rebuilt from the database for job pages and walked again whenever it is written out as SQL or XML. Those paths do more work than they need. Each listing of URI sources goes through a synchronized, growable Vector before the array is built. Loading the parameter list does the same. Writing SQL rescans the whole parameter display list once for every displayed parameter name. Make these paths cheaper. The output, its ordering, the null-versus-empty conventions and the validation outcomes must stay exactly as they are today.

The class keeps its URI sources in a fixed array, m_uriSources, indexed by use index. getUriSources() turns that sparse array into a dense one. Today it does this by creating a Vector, calling addElement for every non-null slot, checking the size, allocating a UriSource array of that size and calling copyInto. Vector is synchronized and grows on demand, so every call pays for a lock per element, a default-capacity backing array, and then a second copy. The object is local and never shared, so none of that buys anything.

The same pattern shows up in the database path. initFromDataSource(ResultSet, ResultSet, ResultSet) collects the param_name rows into a Vector. It then hands that Vector to setParamsDisplayed(Vector, boolean), which allocates a String array and copies into it. The job UI controllers probably call initFromDataSource(Connection) whenever display info is not already cached in the session, so this runs on page requests. It is the most request-facing piece of the class.

writeSQL has the worst shape. When m_showParams is set and m_paramNames is non-null, it calls findParameterInfo once per listed name. findParameterInfo walks arlist_parameterDisplayInfo_Container from the start, comparing getName() with the wanted name. With n displayed names and m parameter display entries, that is up to n times m string comparisons. Both lists grow together for job types with many parameters, so the cost grows quadratically for what is really a keyed lookup.

For the lookup, I build a map from name to ParameterDisplayInfo once, at the point writeSQL needs it, and look each displayed name up in it. I considered keeping a persistent index field updated in addParameterDisplayInfo. I am not doing that, because getParameterDisplayInfo() hands out the live ArrayList. Anything that adds to that list directly would silently bypass the index, and the stale index would then give wrong SQL. A map built from the current list on every writeSQL call is always consistent. It costs one pass over m entries, which is already less than a single worst-case scan per name under the present code. The helper replaces the private findParameterInfo, which has no other user in the class, so no caller is affected.

Duplicate names need care. The linear scan returns the first entry whose name matches, so the index has to keep the first entry for a name, not the last. A plain put would overwrite, so I only insert a name when containsKey reports it absent. Null entries in the list are skipped, as the scan skipped them. One residual difference is an entry whose getName() is null. The old scan would throw NullPointerException on reaching it, while the map simply never matches it. ParameterDisplayInfo takes its name in the constructor, so a null name probably never occurs. I am not adding code to reproduce a crash that nothing should depend on.

The rest of that writeSQL block stays put. A found info still gets setShowInResults(true). A missing one still gets a fresh ParameterDisplayInfo written immediately with index -1. The later loop that writes the list entries with their positions is unchanged, so the SQL text and its order do not move. The URI-source insert loop in writeSQL keeps calling getUriSources(), which is now cheap, so I leave it alone. fillinCreateURIs still runs before it, so slots 8 to 10 still appear.

For getUriSources() I use two passes over the fixed array. The first pass counts the non-null slots. If the count is zero the method returns null, keeping the documented "null rather than an empty array" contract. Otherwise the second pass allocates an array of exactly that size and fills it in slot order. The array has eleven entries, so a second pass is trivially cheaper than any collection. The result is the same elements in the same order, in a new array each call, so callers that modify what they receive still cannot touch m_uriSources.

printXml and validate do not need a dense copy at all. printXml only iterates the result to print each source. Walking m_uriSources directly and skipping null slots prints the same sources in the same order, without allocating. validate copies the sources just to look for one whose getUriUse() equals "create". Scanning the slots directly, with the same null check and the same name comparison, gives the same outcome. The existing comment there says slots 8 to 10 are only filled in writeSQL and are not checked. That remains true because validate still reads whatever is in the slots at call time. Both changes also drop the null-array guard that getUriSources forced on them.

For the parameter list loaded from the database, I collect names into an ArrayList, turn it into a String array sized to the list, and pass that to setParamsDisplayed(String[], boolean). That overload stores the array as is and maps an empty array to null. The Vector overload mapped an empty Vector to null too, so a job type with no param rows still ends up with m_paramNames null. The array is freshly built, so storing it without copying is safe. The public Vector overload stays for any external caller, so the Vector import stays. I add HashMap and Map for the index.

Here is a concrete case. Take displayed names {"a","b","c"} and parameter display entries named "c", "b", "a" in list order. Today, findParameterInfo("a") compares three times, "b" twice and "c" once, six comparisons, and each lookup allocates nothing but walks the list. With the index there are three hash inserts and three hash lookups. Each name maps to the same object the scan would have returned, and setShowInResults(true) is applied to the same three entries. Now add a second entry named "a" at the end of the list. The scan still returns the first "a", and the containsKey guard makes the map hold that first one as well.

A second case covers the URI sources. Take sources in slots 2 and 7 only. Today getUriSources builds a Vector of two, allocates a two-element array, copies, and returns [slot 2, slot 7]. The new code counts two, allocates two, and fills [slot 2, slot 7]. With no sources, both versions return null. printXml over the same state prints the slot 2 source and then the slot 7 source, as before. validate with m_useDefaultCreateUI true finds the create source by name, if slot 7 holds it, and throws the same SAXException.

Callers are unaffected. ExecutionDetailsController uses getUriSource(4), which is untouched. IncludeController relies on initFromDataSource(Connection) returning false when there is no display row, and that early return is unchanged. JobType calls writeSQL and printXml, whose output bytes do not change. JobTypeHandler builds the object through init, addUriSource and the setters, none of which change.

A test should pin down a few things. writeSQL output should be identical before and after for a job type whose displayed names include matched names, unmatched names and a duplicate-named display entry. It should check that the first duplicate is the one flagged for results. getUriSources() should return null for an empty object and slot-ordered arrays otherwise. Mutating the returned array must not affect a later getUriSources() call. initFromDataSource with an empty parameter result set should leave getParamNames() null, and with rows it should keep param_order ordering. validate should still reject useDefaultCreateUI together with a create source, and still reject instruction text without useDefaultCreateUI.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -129,22 +131,32 @@
   {
       return arlist_parameterDisplayInfo_Container;
   }
-  private ParameterDisplayInfo findParameterInfo(String paramName)
-  {
+  /**
+   * Builds a lookup from parameter name to its ParameterDisplayInfo, so that
+   * each displayed name can be matched without rescanning the whole list.
+   * The index is built from the current list on every call, so entries added
+   * through the list returned by getParameterDisplayInfo are also seen.
+   * When several entries share a name, the first one in list order is kept,
+   * which is the one a linear scan would find.
+   */
+  private Map buildParameterInfoIndex()
+  {
+    Map index = new HashMap(arlist_parameterDisplayInfo_Container.size() * 2 + 1);
     for(int i=0;i<arlist_parameterDisplayInfo_Container.size();i++)
     {
         ParameterDisplayInfo info = (ParameterDisplayInfo)arlist_parameterDisplayInfo_Container.get(i);
         
         if(info != null)
         {
-            if(info.getName().equals(paramName))
+            String name = info.getName();
+            if(!index.containsKey(name))
             {
-                return info;
+                index.put(name, info);
             }
         }
     }
     
-    return null;
+    return index;
   }
 
 	private String m_nlsBundle = null;   // the name of the nlsBundle
@@ -373,18 +385,23 @@
 	public UriSource [] getUriSources() {
 		// The result skips empty slots and loses the index, so position i is not use index i.
 		// Callers needing a particular use should call getUriSource.
-		Vector v = new Vector();
-
+		// Count first so the result can be sized exactly, without an
+		// intermediate collection.
+		int count = 0;
 		for(int i=0; i<m_uriSources.length; i++) {
 			if(m_uriSources[i] != null)
-				v.addElement(m_uriSources[i]);
+				count++;
 		}
 
 		// Returns null rather than an empty array when no source is set.
-		if(v.size() == 0) return null;
-
-		UriSource [] copy = new UriSource[v.size()];
-		v.copyInto(copy);
+		if(count == 0) return null;
+
+		UriSource [] copy = new UriSource[count];
+		int pos = 0;
+		for(int i=0; i<m_uriSources.length; i++) {
+			if(m_uriSources[i] != null)
+				copy[pos++] = m_uriSources[i];
+		}
 		return copy;
 	}
 
@@ -476,9 +493,11 @@
 		// -1.
 		if(m_showParams && m_paramNames != null)
 		{
+            // One pass over the display list, then a keyed lookup per listed name.
+            Map infoByName = buildParameterInfoIndex();
             for(int i =0 ; i<m_paramNames.length;i++)
             {
-                ParameterDisplayInfo info = findParameterInfo(m_paramNames[i]);
+                ParameterDisplayInfo info = (ParameterDisplayInfo)infoByName.get(m_paramNames[i]);
                 if(info != null)
                 {
                     info.setShowInResults(true);
@@ -615,12 +634,13 @@
 	  // add params
 	  int paramNameIndex    = rsParam.findColumn("param_name");
 
-      Vector params = new Vector();
+      ArrayList params = new ArrayList();
       while (rsParam.next()) {
         params.add(rsParam.getString(paramNameIndex));
       }
       // Parameter names come back in param_order, which keeps the stored display order.
-      setParamsDisplayed(params, m_showParams);
+      // The array is freshly built, so it can be stored as is; an empty one is stored as null.
+      setParamsDisplayed((String [])params.toArray(new String[params.size()]), m_showParams);
 
       // Add uri sources
       int uriUseIndex   = rsUriList.findColumn("uri_use");
@@ -683,12 +703,10 @@
     pw.println('>');
     pw.indentIn();      
     
-    // display all the URI sources
-    UriSource [] uriSrcList = getUriSources();
-    if(uriSrcList != null) {
-      for(int i=0; i < uriSrcList.length; i++){
-        pw.printXml(uriSrcList[i]);
-      }
+    // display all the URI sources, read straight from the slots in use index order
+    for(int i=0; i < m_uriSources.length; i++){
+      if(m_uriSources[i] != null)
+        pw.printXml(m_uriSources[i]);
     }
     
             
@@ -747,12 +765,11 @@
     boolean isCreateFlag = false;
     // The create use is matched by name. Slots 8 to 10 are filled only in writeSQL, so those
     // copies are not checked here.
-    UriSource [] tmpUriSources = getUriSources();
     if(this.m_useDefaultCreateUI == true)
     {
-        for(int uriCounter =0 ;uriCounter<(tmpUriSources==null?0:tmpUriSources.length);uriCounter++)
+        for(int uriCounter =0 ;uriCounter<m_uriSources.length;uriCounter++)
         {
-            if((tmpUriSources[uriCounter] != null) && (tmpUriSources[uriCounter].getUriUse().equals("create")))
+            if((m_uriSources[uriCounter] != null) && (m_uriSources[uriCounter].getUriUse().equals("create")))
             { 
                 isCreateFlag=true;
                 break;
